Subclasses of the home-layout binding must hand over thirty views as positional constructor arguments. Eight of them are LinearLayouts and seven are TextViews, so two views of the same type passed in swapped positions still compile and quietly bind to the wrong fields. The sorting labels are one example: the activity styles them through those fields.

Subclasses should be able to supply each view by the name of the field it fills, so that order mistakes become impossible. The existing positional way must keep working, and callers reading the fields must see no difference.

The class is the abstract base for the home layout's binding. It declares one public final field per view with an id, and its only constructor takes a DataBindingComponent, the root View and localFieldCount, followed by thirty view arguments. It assigns those arguments to the fields one for one in declaration order. The constructor's own javadoc already states the hazard. Eight of the parameters are LinearLayout and seven are TextView, and a subclass that swaps two of the same type gets no complaint from the compiler. The binding then hands the activity the wrong view under the right name.

That matters because the activity leans on these names directly. It wires popularitySortingLayout and alphabetSortingLayout to the two sort modes and calls markSorting with tvPopularity and tvAlphabet. It attaches menuUser, menuContribute, menuSettings and menuMoreApps to four different activities, and picks flyerOrientation or flyerFirstTime by orientation. Each of those pairs or groups shares a type.

Take a concrete case. Suppose the subclass passes the alphabet label where tvPopularity belongs and the popularity label where tvAlphabet belongs. Under the present constructor, binding.tvAlphabet holds the popularity TextView. The call markSorting(binding.alphabetSortingLayout, binding.tvAlphabet, mode == SORT_ALPHABET) then highlights the popularity label when alphabetical sorting is chosen. The same slip with menuUser and menuSettings would open the settings screen from the user entry. Nothing fails at build time or at startup.

The root cause is that the only contract between subclass and base is argument position. I want the subclass to be able to say which field each view goes to. The nearest tool the code suggests is a named holder. It would be a small nested class whose fields carry exactly the names and types of the binding's fields. A subclass fills it by assignment, views.tvAlphabet = ..., and passes it to a second protected constructor. Each assignment names its target, so a swap would have to be written out explicitly rather than happen through miscounting.

I considered a fluent builder with one setter per view. That would cost thirty small methods, about four lines each, and would add nothing over plain field assignment in a holder that only lives during construction. I also considered having the base find the views itself from the root. That would need the layout's id constants, and this class refers to none of them today. The subclass is the part that knows the ids, so it should keep doing the lookup. Changing the existing constructor's signature is out too, because the existing subclass extends this class and must keep compiling untouched.

The new constructor has a subtlety. The fields are final, so they have to be assigned in exactly one constructor path. The cleanest path is to have the new constructor delegate with this(...) to the existing positional one, reading views.adViewLayout, views.alphabetSortingLayout and so on in declaration order. That call is valid as the first statement because it only reads a parameter. The positional order is then written once more, but only inside this class, directly under the positional constructor and below the field list it must match. A reviewer can check it against the declarations in one screen. It is no longer repeated in every subclass, where the order lives far from the fields.

The overloads cannot be confused. One takes four arguments ending in a Views and the other takes thirty-three. Even a call that passes a literal null as the fourth argument resolves only to the holder constructor.

I make the holder a protected static nested class. Subclasses in any package can see it, but it does not become part of the binding's public surface, and callers that only read fields are unaffected. Its fields are public and mutable because it is a throwaway carrier. The binding copies the references into its own final fields at construction, and later changes to the holder do not reach the binding. I keep the declared types identical to the binding's fields. That includes com.seltavik.cg.utils.FastScroller for fastscroller, com.seltavik.cg.widgets.CircleButton for nearby, and plain android.view.View for transparentView. A subclass therefore still casts to the same exact types that the field comments demand.

One edge case: a holder field the subclass forgets to set stays null, and the binding field ends up null. That is the same result as passing null positionally today, so the new path is no weaker. I deliberately do not add a completeness check here, because that would add behaviour that the positional path does not have. The gain is about order, not presence.

Several comments become inaccurate or incomplete once two constructors exist. The file header says the fields are set by "the protected constructor" and that the subclass passes the views in. It should say either constructor, and that the views arrive by name or by position. The one-line class javadoc should mention the holder as the preferred way to hand views over. The positional constructor's javadoc should keep its warning about same-type swaps and point subclasses to the holder constructor, noting that the positional form remains for subclasses that already use it. The field comment about types matching the layout should also note that the holder's fields carry the same types. The comments about fastscroller, nearby and transparentView remain true as written.

Nothing observable changes for callers. The fields keep their names, types, finality and public visibility, and setVariable and onFieldChange still return false. The activity's reads of binding.customToolbar, binding.homeRecyclerView, binding.drawerLayout and the rest resolve exactly as before. The existing subclass probably still calls the positional constructor, and that constructor's body is left as it is, so it keeps compiling and binding the same views. Moving it over to the holder is a separate step that this class now makes possible.

Take the same swap case again with the holder. A subclass writes views.tvAlphabet = the alphabet label and views.tvPopularity = the popularity label. The delegation passes views.tvAlphabet in the tvAlphabet position, so binding.tvAlphabet is the alphabet label. markSorting(binding.alphabetSortingLayout, binding.tvAlphabet, true) then highlights the right text. The only way to reproduce the earlier bug is to write views.tvAlphabet = the popularity label, which reads wrong at a glance.

A test should build a holder with thirty distinct view instances and construct a minimal subclass through the holder constructor. It should then assert for every field that binding.x is the same instance as views.x. That pins down the delegation order, especially among the eight LinearLayouts and seven TextViews, where a mistake would compile. A second assertion should check that changing a holder field after construction leaves the binding's field as it was. A third case should build the same binding through the positional constructor with the same views and confirm that all fields match the holder-built one, so the two paths stay in agreement.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the home layout as public final fields, each set once by
- * the protected constructor and never reassigned. A subclass finds the views and passes them in;
+ * a protected constructor and never reassigned. A subclass finds the views and passes them in,
+ * either by name through a Views holder or by position in declaration order;
  * this class forwards only the component, the root and the observed-field count to
  * ViewDataBinding. Because setVariable rejects every id and onFieldChange never reports a change,
  * no data is ever bound through this class.
@@ -12,7 +13,11 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
-/** Base binding of layout/activity_home_new: one field per view with an id; the subclass maps the ids. */
+/**
+ * Base binding of layout/activity_home_new: one field per view with an id; the subclass maps the ids.
+ * Subclasses should hand the views over by name through {@link Views}, so that two views of the
+ * same type cannot end up in each other's fields.
+ */
 public abstract class ActivityHomeBinding extends ViewDataBinding {
     /**
      * The fields are public so that callers can reach the views directly rather than through
@@ -22,7 +27,8 @@
     public final android.widget.LinearLayout alphabetSortingLayout;
     /**
      * Each declared type must match the view the layout puts under that id, because the subclass
-     * casts to these exact types before the constructor runs.
+     * casts to these exact types before the constructor runs. The fields of {@link Views} carry the
+     * same types, so the holder demands the same casts.
      */
     public final com.google.android.material.bottomnavigation.BottomNavigationView bottomNav;
     public final android.widget.RelativeLayout contentFrame;
@@ -68,7 +74,9 @@
      * The parameters after localFieldCount map one for one onto the fields in declaration order. A
      * subclass must keep that order exactly: eight parameters are LinearLayout and seven are
      * TextView, so two views of the same type passed in swapped positions still compile but bind
-     * to the wrong fields.
+     * to the wrong fields. Subclasses should prefer the constructor that takes a {@link Views}
+     * holder, which fills the fields by name; this one stays for subclasses that already pass the
+     * views in order.
      */
     protected ActivityHomeBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
             , android.widget.LinearLayout adViewLayout
@@ -137,6 +145,49 @@
         this.tvPopularity = tvPopularity;
     }
 
+    /**
+     * Takes the views by name rather than by position. The subclass assigns each field of the
+     * holder under the name of the binding field it fills; the declaration order is written out
+     * only here, next to the positional constructor it delegates to. The holder's references are
+     * copied, so changing the holder afterwards does not affect the binding.
+     */
+    protected ActivityHomeBinding(DataBindingComponent bindingComponent, View root, int localFieldCount
+            , Views views
+    ) {
+        this(bindingComponent, root, localFieldCount
+                , views.adViewLayout
+                , views.alphabetSortingLayout
+                , views.bottomNav
+                , views.contentFrame
+                , views.customToolbar
+                , views.drawerLayout
+                , views.expandableListView
+                , views.fastscroller
+                , views.flyerFirstTime
+                , views.flyerOrientation
+                , views.gridViewHome
+                , views.homeRecyclerView
+                , views.ivAlphabet
+                , views.ivPopularity
+                , views.menuContribute
+                , views.menuMoreApps
+                , views.menuSettings
+                , views.menuUser
+                , views.navView
+                , views.navigationLayout
+                , views.nearby
+                , views.optionsMenu
+                , views.popularitySortingLayout
+                , views.progressLayout
+                , views.recyclerLayout
+                , views.sortingLayout
+                , views.toolbarTitle
+                , views.transparentView
+                , views.tvAlphabet
+                , views.tvPopularity
+        );
+    }
+
     // The layout declares no variables and observes no fields.
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -151,4 +202,42 @@
         // base class to schedule a rebind.
         return false;
     }
+
+    /**
+     * Named holder for the views of the home layout, used only while a subclass constructs the
+     * binding. Each field has the name and type of the binding field it fills. A field left unset
+     * stays null and yields a null binding field, just as passing null positionally does.
+     */
+    protected static class Views {
+        public android.widget.LinearLayout adViewLayout;
+        public android.widget.LinearLayout alphabetSortingLayout;
+        public com.google.android.material.bottomnavigation.BottomNavigationView bottomNav;
+        public android.widget.RelativeLayout contentFrame;
+        public androidx.appcompat.widget.Toolbar customToolbar;
+        public androidx.drawerlayout.widget.DrawerLayout drawerLayout;
+        public android.widget.ExpandableListView expandableListView;
+        public com.seltavik.cg.utils.FastScroller fastscroller;
+        public android.widget.LinearLayout flyerFirstTime;
+        public android.widget.LinearLayout flyerOrientation;
+        public android.widget.GridView gridViewHome;
+        public androidx.recyclerview.widget.RecyclerView homeRecyclerView;
+        public android.widget.ImageView ivAlphabet;
+        public android.widget.ImageView ivPopularity;
+        public android.widget.TextView menuContribute;
+        public android.widget.TextView menuMoreApps;
+        public android.widget.TextView menuSettings;
+        public android.widget.TextView menuUser;
+        public com.google.android.material.navigation.NavigationView navView;
+        public android.widget.LinearLayout navigationLayout;
+        public com.seltavik.cg.widgets.CircleButton nearby;
+        public android.widget.LinearLayout optionsMenu;
+        public android.widget.LinearLayout popularitySortingLayout;
+        public android.widget.LinearLayout progressLayout;
+        public android.widget.RelativeLayout recyclerLayout;
+        public android.widget.RelativeLayout sortingLayout;
+        public android.widget.TextView toolbarTitle;
+        public android.view.View transparentView;
+        public android.widget.TextView tvAlphabet;
+        public android.widget.TextView tvPopularity;
+    }
 }
